The signed request header can only be obtained as a string. The work of building it (fetch the base header, stamp the time, encode, store the encoded value, apply the secure-verify parameters) is locked inside the same method that turns the result into text. Any request type that needs the header as a JSON object, for example to add a field or embed it in a body, has to parse that string back again or copy the whole signing sequence. The signed header should be available as a JSON object too, while the string form and the request flow stay exactly as they are today.

Today `transformHearer(boolean isNew)` does two jobs in one body. It builds and signs the header: `NetSeverUtils.getPheadJson(mContext)`, then a timestamp put from `TimeCompat.currentTimeMillis()`, then encoding through `EncodeUtils.encodeHead` or `EncodeUtils.encodeHeadNew` depending on `isNew`, then a put of the encoded result, then `SecureVerifier.SecureVerifyAdHead(pheadJson)`. After that it serialises with `pheadJson.toString()`. The only thing that leaves the method is the string.

This matters because of how the class is used. It is a base class that concrete requests extend. A GET variant and a security variant both implement `createRequest`. `request()` passes the string head straight into `createRequest(head, body)`. A subclass that wants the header as a structured object gets only text. It can parse that text back into a `JSONObject`, which costs a round trip and depends on the serialised form, or it can repeat the five signing steps itself, which is real duplication of the most delicate part of the class. I want one place that produces the signed header object, with the string form built on top of it.

The simplest split that removes the coupling is to move everything up to and including the secure-verify call into a method that returns the `JSONObject`. `transformHearer` then becomes a one-line delegation that calls `toString()` on the result. The order of operations inside the new method stays exactly as it is now. The timestamp is stored first. The header is encoded with the timestamp already in it. The encoded value is stored next, and secure verification runs last on the complete object. Reordering any of these would change what gets encoded or signed, and the server probably depends on that, so I keep them as they are, including the local `encryptData` variable. The encode call still runs before the key for the second put is computed.

I thought about also pulling the `isNew ? encodeHeadNew : encodeHead` choice into its own helper. It is one expression with one use, and a helper would add indirection without removing any repetition, so the ternary stays where it is.

I also thought about making the new method return a copy, or marking it final. A copy would be wasteful, because every call already builds a fresh object from `getPheadJson`. As far as the code in front of me shows, there is no shared state to protect: each call creates its own header, so callers can change the returned object freely. I leave it public and non-final like `transformHearer` and `transformJson`, so subclasses keep the same room to override that they have today.

`transformHearer` keeps its exact signature, `public String transformHearer(boolean isNew) throws JSONException`, so `request()` and any subclass that calls or overrides it still compiles. One subtlety: a subclass that overrides `transformHearer` still controls what `request()` sends, because `request()` keeps calling `transformHearer(false)` and not the new method. That keeps overriding behaviour identical to today.

The exception contract does not change. The new method declares `throws JSONException` because `put` and the encoders can throw it, as the current method already implies. `transformHearer` passes the exception on unchanged. `request()` still catches it and calls `printStackTrace()`, so the failure path is the same.

Take a concrete call with `isNew` false. Today the caller gets the string form of a header object holding the base fields, the timestamp entry, the encoded entry produced by `EncodeUtils.encodeHead`, and whatever `SecureVerifyAdHead` adds. After the change, `transformHearer(false)` returns the string form of the object that the new method builds through those same steps in the same order. Apart from the timestamp, which differs on every call anyway, the output is the same. With `isNew` true the only difference is that `encodeHeadNew` produces the encoded entry, in both the present and the new code.

The Javadoc "获取请求头" above `transformHearer` stays true, since the method still returns the header. The new method gets its own short comment saying it produces the encoded, secure-verified header object. The inline comments about encoding and about the secureVerify parameters move with the lines they describe.

No imports change. `JSONObject`, `JSONException`, `NetSeverUtils`, `TimeCompat`, `EncodeUtils`, `SecureVerifier` and `StringDecryptor` are all already used in this class in exactly the way the new method uses them.

A test for this should pin down two things. First, `transformHearer(flag)` and `buildHeadJson(flag).toString()` have the same set of keys for both values of the flag, ignoring the timestamp value. Second, the object from `buildHeadJson` already carries the encoded entry and the secure-verify fields, so a subclass that uses it gets a fully signed header and not a partial one.

@@ -59,6 +59,13 @@
 	 * 获取请求头
 	 */
 	public String transformHearer(boolean isNew) throws JSONException {
+		return buildHeadJson(isNew).toString();
+	}
+
+	/**
+	 * 生成已编码并完成secureVerify设置的请求头对象
+	 */
+	public JSONObject buildHeadJson(boolean isNew) throws JSONException {
 		JSONObject pheadJson = NetSeverUtils.getPheadJson(mContext);
 		pheadJson.put(StringDecryptor.decrypt(""), TimeCompat.currentTimeMillis());
 		// 对包头进行编码
@@ -68,7 +75,7 @@
 		//设置secureVerify相关参数ak,sk
         SecureVerifier.SecureVerifyAdHead(pheadJson);
 
-		return pheadJson.toString();
+		return pheadJson;
 	}
 
 	public JSONObject transformJson() {
